Clicking the view attached to CampaignFragmentDismissClickListener always dismisses the stored dialog. Android only notifies a dialog's OnCancelListener when the dialog is cancelled, so code that listens for the user backing out hears about the back button but never about this click. Whoever builds the listener should be able to choose that a click counts as cancelling the dialog, so that both ways out reach the same listener. Plain dismissal must stay the default, existing two-argument construction must keep working from Kotlin and Java, and the click must still reach telemetry after the dialog closes.

Today the whole effect of a click on the dialog is one line in dismissDialog, which calls dismiss() on target.dialog. The constructor takes a fragment and a dialog and nothing else, so whoever creates the listener has no say in how the dialog closes. That is fine as long as nobody needs to know why it closed.

Android's Dialog does make that distinction. cancel() notifies the OnCancelListener, if one is set, and then calls dismiss(). dismiss() on its own reaches only the OnDismissListener. Pressing back on a cancelable dialog goes through cancel(), so the user leaving that way is a cancel, while the user leaving through the view wired to this class is not. An owner that puts its "user declined" handling in an OnCancelListener therefore misses the click. If it moves the handling to an OnDismissListener, it also runs when the program closes the dialog itself.

I want the choice to be made where the listener is built, because that code also has the dialog and knows which listeners it carries. A third constructor parameter, closeMode, fits that. I prefer a small enum, CloseMode, to a Boolean, since a bare true at the construction site says nothing about what it turns on, while CloseMode.CANCEL reads correctly. Another option is to switch the existing line to cancel() for everybody, but then any OnCancelListener already set on such a dialog would start firing on clicks that it ignores today. I have not checked whether such listeners exist, so the default has to be DISMISS.

A callback parameter that runs after the click is also possible, but it would duplicate something the dialog already offers. The owner would have to register the same handling twice, once on the dialog for back and once here for the click. Calling cancel() lets one registration serve both, and this class does not need to know what the handling is.

Compatibility comes down to the constructor. A default value is enough for Kotlin callers that pass two arguments, but Java callers do not see Kotlin defaults, and the fragment that builds this listener may well be Java. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java and to already compiled code. dismissDialog and adviseClick keep their names, parameters and return types, because the mode travels on the target object just as the dialog does. The name dismissDialog also remains accurate, since cancel() ends in a dismissal.

Take a dialog with an OnCancelListener that increments a counter, starting from 0. With the present lines, one click calls dismiss(), the dialog closes and the counter stays at 0, whereas a back press on an identical cancelable dialog brings it to 1. With the new lines, a listener built from the fragment and the dialog alone still calls dismiss() and leaves the counter at 0. A listener built with CloseMode.CANCEL calls cancel(), so the dialog closes and the counter reaches 1, the same as for back.

There are a few edge cases. cancel() does not consult the cancelable flag, so a dialog set to setCancelable(false) still closes from this click in either mode, which is right for an explicit close control. If a quick second tap is delivered after the dialog has closed, Dialog remembers that it was already cancelled and does not notify the listener again until the dialog is shown anew, and dismissing a closed dialog does nothing. An OnDismissListener fires in both modes, so cleanup attached there is unaffected.

The order with respect to telemetry should not move. adviseClick calls dismissDialog before it fetches the manager, so a throw while closing still prevents the report, whichever mode is used. Dialog delivers its cancel notification by posting a message to a handler, so on the main thread the owner's listener runs after the current click handling has finished, not between closing and reporting. A failure in that listener therefore cannot suppress the report for the click. The comments that speak only of dismissing have to be widened to cover both modes, or they become false for CANCEL.

A test should pin three things. A listener built with two arguments calls dismiss() on a mocked dialog and never cancel(). One built with CloseMode.CANCEL calls cancel() once and does not call dismiss() directly. With a real dialog and an OnCancelListener, a click in CANCEL mode followed by draining the main looper notifies the listener exactly once, even after two clicks, while the default mode never notifies it. It is also worth checking that the telemetry manager, when there is one, still receives its report in both modes.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the dialog it was built with when the attached view is clicked, then reports the click
+ * Closes the dialog it was built with when the attached view is clicked, then reports the click
  * to telemetry. onClick builds a join point from a static part created once in the companion and
- * routes it through adviseClick. adviseClick dismisses first and afterwards calls trackClick on
- * the telemetry manager, but only when one is returned.
+ * routes it through adviseClick. adviseClick closes the dialog first and afterwards calls
+ * trackClick on the telemetry manager, but only when one is returned. The close mode given at
+ * construction decides whether the dialog is dismissed or cancelled.
  */
 package com.ralnotra.app.fragments
 
@@ -16,11 +17,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The clicked view is never consulted; every click dismisses the same stored dialog.
+ * The clicked view is never consulted; every click closes the same stored dialog.
+ *
+ * @param closeMode how a click closes the dialog. The default, [CloseMode.DISMISS], does not
+ * notify the dialog's cancel listener; [CloseMode.CANCEL] does.
  */
-class CampaignFragmentDismissClickListener(
+class CampaignFragmentDismissClickListener @JvmOverloads constructor(
     fragment: CampaignFragment,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val closeMode: CloseMode = CloseMode.DISMISS
 ) : View.OnClickListener {
 
     companion object {
@@ -58,8 +63,9 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // The dismissal runs before the manager is fetched, so a click is reported only after
-            // dismiss returns without throwing.
+            // The dialog is closed before the manager is fetched, so a click is reported only after
+            // dismiss or cancel returns without throwing. A cancel listener is notified through a
+            // posted message, so it does not run between closing and reporting.
             dismissDialog(target, view, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -75,7 +81,11 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
-            target.dialog.dismiss()
+            when (target.closeMode) {
+                CloseMode.DISMISS -> target.dialog.dismiss()
+                // cancel dismisses the dialog as well, so it closes in both modes.
+                CloseMode.CANCEL -> target.dialog.cancel()
+            }
         }
     }
 
@@ -83,4 +93,20 @@
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, view)
         adviseClick(this, view, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * The ways a click can close the stored dialog. Both trigger the dialog's dismiss listener.
+     */
+    enum class CloseMode {
+        /**
+         * Closes the dialog without notifying its cancel listener.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog as a back press on a cancelable dialog does, so its cancel listener
+         * is notified too.
+         */
+        CANCEL
+    }
 }
